The reward-video settings parsed by AdData leave each screen to work out two things on its own. One is how long to wait before showing the video. The other is whether a usable video config arrived at all. One screen falls back to three seconds when the task duration is zero or negative. Others multiply the raw value and end up with no wait or a negative wait. The model should offer one place to get the wait in milliseconds, with the same fallback everywhere, and a way to ask whether a video ad can be shown. The parsed fields must stay exactly as they are.

Today `jsonToObject` fills `adConfig` only when the config object is present in the JSON. When it is, it copies `time`, `adCode` and `adType` as they come, with `optInt` and `optString`. Nothing in the model reads those values back or interprets them. `time` is just an int commented as the task duration, and `adConfig` simply stays null when the server leaves it out.

Callers do the interpreting themselves, and they disagree. One turns the duration into a delay with `(time > 0 ? time : 3) * 1000`. Two others use `time * 1000` directly. So a missing or zero duration gives a three-second wait on one path and an immediate show on the others. A negative value gives a negative delay there. The duration is the model's own data, so the rule for reading it belongs next to it rather than copied into every screen.

I want one rule in the model. A positive `time` is used in seconds, and anything else falls back to a named default of three seconds. I pick three because one caller already relies on it, so that path keeps its behaviour exactly. `AdConfig2` gets a `DEFAULT_TIME` constant and a `getDelayMillis()` that returns a long. Multiplying by `1000L` also keeps a large configured duration from overflowing int arithmetic. `AdData` gets `getAdDelayMillis()`. When `adConfig` is null it returns the default delay; otherwise it delegates to the config. A screen can then schedule the video without knowing the config's shape.

The second gap is knowing whether there is anything to show. Callers go straight to `adConfig.adType` and `adConfig.adCode`. That is only safe when the config was sent and carries an ad code. A `hasAdCode()` on `AdConfig2` checks for a non-null, non-empty code, and `hasVideoAd()` on `AdData` combines that with the null check on `adConfig`. This is about the meaning of the data, namely "a reward video is configured". It is not a blanket guard. It also gives callers a single question to ask before they build the delayed show.

I considered normalising `time` inside `jsonToObject`, by writing the default into the field when the parsed value is not positive. I reject that because it would silently change what existing callers read from the public field. The two callers that multiply it directly would start waiting three seconds where they now wait zero. Leaving the fields raw and adding accessors means every current line compiles and gets the same values as before. Each caller can switch to the new methods on its own schedule. For the same reason the parsing order and the helper calls inside `jsonToObject` stay as they are.

Five examples. With `time` parsed as 5, the direct callers compute 5000 today and the fallback caller also gets 5000; `getDelayMillis()` returns 5000. With `time` absent or 0, the direct callers compute 0, the fallback caller gets 3000, and the new method returns 3000. With `time` of -2, a direct caller passes -2000 and the new method returns 3000. If `adConfig` is null, `getAdDelayMillis()` returns 3000 and `hasVideoAd()` returns false. With a config whose `adCode` is an empty string, `hasVideoAd()` is also false, even though `adType` and `time` may be set.

The field comments need to match. The comment on `adConfig` should say it is null when no config is delivered. The comment on `time` should say the unit is seconds, since the new accessors assume that and callers already treat it that way. The class has no explicit serialVersionUID, so adding members changes the computed one. These objects are probably only passed around within a running process, but that is worth checking before it ships.

A test should pin down `getDelayMillis()` for positive, zero and negative `time`. It should check that `getAdDelayMillis()` returns the default when `adConfig` is null. It should check `hasVideoAd()` for a null config, a null code, an empty code and a real code. It should also assert that parsing leaves `time` exactly as delivered, including 0, so that the existing callers are visibly unaffected.

@@ -9,10 +9,11 @@
 public class AdData implements Serializable {
     public String text1;//首页视频点击领取的按钮文本
     public String text2;//首页权益领取按钮文本
-    public AdConfig2  adConfig;//激励视频配置
+    public AdConfig2  adConfig;//激励视频配置，未下发时为null
     public Icon icon;//抖音图标
     public static class AdConfig2 implements Serializable{
-        public int time;//任务时长
+        public static final int DEFAULT_TIME = 3;//未配置或配置非正数时使用的默认任务时长，单位秒
+        public int time;//任务时长，单位秒，按原值保存
         public String adCode;//广告CODEID
         public int adType;//配置信息
 
@@ -22,6 +23,15 @@
 
         public static int getAdStatus(boolean isActive){
             return -1352905370;
+        }
+
+        public long getDelayMillis(){
+            int seconds = time > 0 ? time : DEFAULT_TIME;
+            return seconds * 1000L;
+        }
+
+        public boolean hasAdCode(){
+            return adCode != null && adCode.length() > 0;
         }
 
         public static void setAdFlag(String value, boolean isActive){
@@ -86,6 +96,17 @@
 
     }
 
+    public boolean hasVideoAd(){
+        return adConfig != null && adConfig.hasAdCode();
+    }
+
+    public long getAdDelayMillis(){
+        if(adConfig == null){
+            return AdConfig2.DEFAULT_TIME * 1000L;
+        }
+        return adConfig.getDelayMillis();
+    }
+
     public static double getAdRatio(){
         return 0.6339239137056155;
     }
